A new order is sometimes ignored when its ID is the tail of an order handled earlier. For example, order 23 is skipped after order 1023. Such an order gets no notification and its details are never fetched. Only an exact earlier ID should count as already handled.

The listener decides whether an order was already processed by testing service.lastOrderIds.contains(newOrderId + ","). Each processed ID is appended as newOrderId followed by a comma, so the string looks like "1023,". A plain substring test also matches a shorter ID that is the end of a longer one. With lastOrderIds "1023," and a new order "23", the test asks whether "1023," contains "23,". It does, so the whole block is skipped. No notification is raised, the watch is not detached, orderId is not updated and ClientGetOrderById is never posted. For a dispatch app that loses an order silently, which matters more than a cosmetic bug.

One option is to prefix a comma, as in ("," + lastOrderIds).contains("," + newOrderId + ","). It is short, but it is easy to misread, and it still relies on string tricks. I would rather split the list on "," and compare each entry with equals. That states the intent directly: an ID is handled only if it equals a whole entry. I keep that in a small private static helper next to onDataChange, so the condition reads plainly. The stored format of lastOrderIds and the lastorder_ids preference stays exactly as it is. The appending line is untouched, so nothing saved on the device needs migrating.

Edge cases work out. An empty lastOrderIds splits to a single empty entry, and that never equals a new ID. The earlier check already rules out an empty or "null" ID. A trailing comma produces no extra empty entry, because split drops trailing empties. With lastOrderIds "1023," the new helper returns true for "1023" and false for "23" and for "102". The present code returns true for "23", and true for "3" as well. A null list still fails just as it does now, since the equals("") check before it would already throw.

A test should pin down three things. A suffix ID such as "23" against "1023," counts as new. An exact repeat such as "1023" against "5,1023," counts as handled. An ID in the middle of the list, such as "5" against "5,1023,", is also found.

@@ -61,7 +61,7 @@
                     service.lastOrderIds = AppHelper.getPreference(service.getApplicationContext(), "lastorder_ids");
                 }
                 //判断新订单是否已经处理过
-                if (!service.lastOrderIds.contains(newOrderId + ",")) {
+                if (!isAlreadyHandled(service.lastOrderIds, newOrderId)) {
                     // Notification.Builder.build needs API 16, so older devices skip the
                     // notification but still fetch the order.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -109,4 +109,15 @@
             }
         }
     }
+
+    // lastOrderIds holds each handled ID followed by ",", so an ID counts as handled only when it
+    // equals a whole entry, not when it is the tail of a longer ID.
+    private static boolean isAlreadyHandled(String lastOrderIds, String orderId) {
+        for (String handledId : lastOrderIds.split(",")) {
+            if (handledId.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
